The spotlight strip on the nearby screen is meant to show people active in the last two minutes, but it is only looked up when the screen resumes. Someone who keeps the screen open goes on seeing people who left long ago and never sees new arrivals.

Keep the strip current for as long as the screen is in front. If a later lookup fails, people whose activity has become too old should still disappear. Tiles must not change while the strip is being scrolled. Nothing should be looked up, or arrive late, while the screen is paused.

The strip makes a promise about time: whoever stands in it has been active within the last two minutes. The present code keeps that promise only at one moment. onResume puts the current user in the list, builds a query whose cutoff is two minutes before now, and sends it off once with a UsersFindCallback. After that answer nothing in onResume asks again, so the cutoff stays frozen at the time of the resume while the clock moves on.

Take a resume at 600000 ms. The cutoff is 480000 ms, so a user last updated at 500000 ms matches and gets a tile. If the screen is still open at 900000 ms, that tile is still there although the user has been quiet for 400 seconds. A second user who becomes active at 620000 ms does not turn up at all until the screen is left and entered again.

What I want is a lookup that repeats while the fragment is resumed, each time with a fresh cutoff. With a thirty second pause, and taking answers as immediate for simplicity, the next lookup in that example runs at 630000 ms with a cutoff of 510000 ms. The user from 500000 ms no longer matches, and the one from 620000 ms does. A quiet user therefore outstays the window by about the refresh pause plus the time of one request, not by the whole length of the visit.

The simplest form would be a fixed timer that fires every thirty seconds whatever the network does. I decide against it, because on a slow connection lookups would pile up and their answers could land in the wrong order. Instead I plan the next lookup only once the previous answer has been dealt with. That way one answer is awaited at a time, and a slow network slows the refresh down by itself.

To know when an answer is in, the fragment needs its own small callback around the query. I still pass the users on to UsersFindCallback, because it already does the right thing with them: it clears nearbyUsers, puts the current user first, adds the found users and notifies the adapter. That replaces the list contents in place, which matters because the adapter holds the same list instance. It also means a refresh has no reason to blank the strip first. Only onResume does that, as it does today.

Failures need a decision. The lookup after a resume hands its error to UsersFindCallback today, and I keep that. For a repeated lookup I do not forward the error. What the callback does with one still has to be checked, and anything it tells the user would come back every thirty seconds while the device is offline. The next attempt is planned either way, so a failed first lookup now also recovers without leaving the screen.

Leaving the strip untouched after a failed refresh would bring the original problem back for anyone who loses the connection. The tiles carry their own updatedAt, so the fragment can age them out locally. It uses the same boundary as the query: the query accepts updatedAt at or after the cutoff, so the local check removes only what lies strictly before it. If the refresh at 630000 ms fails, the user from 500000 ms is dropped, while one at exactly 510000 ms stays. The current user is exempt, since that tile is always first and has nothing to do with recent activity.

The cutoff is now needed in two places, so I give it a method of its own and make the two minutes a constant. The calculation itself stays the Calendar subtraction that is there now. The query building also becomes a method that returns the query, with its conditions and its ascending order on updatedAt unchanged. That order has a side effect worth knowing: someone who becomes active again moves towards the end of the strip at the next refresh. I accept this, because changing the order is a separate question.

Until now the list changed just after a resume, when hardly anybody was scrolling. With regular refreshes it can change under a finger, and a tap may then hit the wrong person. So before showing an answer I look at the scroll state of the strip and, if it is not idle, try again a quarter of a second later. I check when the answer is shown rather than when the lookup starts, because the request takes time and the user may begin to scroll in between. This is also why the RecyclerView moves from a local variable in onCreateView to a field.

Pausing has to end all of this. onPause at present only calls super. It will clear the handler, which covers both the planned lookup and an answer held back by scrolling, and it will forget the query being waited for. A request already on its way may still come back, so each answer is compared with the query the fragment currently waits for and ignored if they differ. That also settles a quick pause and resume, where an answer from before the pause could otherwise overwrite a newer one. The visible consequence is that an answer arriving while paused is dropped. The resume resets the strip and asks again, so nothing is lost.

I considered cancelling the request in onPause instead. The identity check is needed anyway to be certain about an answer that is already queued for the main thread, and it is enough alone, so cancelling would only add a second mechanism for the same purpose. The price is that one request may finish for nothing.

There is a welcome effect on the profile fetch in onCreateView. It is not awaited, so the first query may be built from cached values of the current user. Today such a query stands for the whole visit. With repeated lookups the conditions are read from currentUser again each time, so fetched values count from the next refresh onwards. The comment there, the one in onCreate about who changes the list, and the description at the top of the file all have to say this.

Everything new is private to the fragment, and the public fields nearbyUsers, userAdapter and currentUser keep their names and meaning. The callbacks of findInBackground arrive on the main thread and the handler is bound to the main looper, so the list and the adapter are touched from one thread only and no locking is needed.

Tests should pin down a few things with a controlled clock. A user who becomes active after the resume appears once the pause has passed, and one who goes quiet disappears. After a failed refresh, a user one millisecond before the cutoff goes while one exactly on it and the current user remain. An answer that arrives during scrolling waits until the strip is idle. After onPause no further lookup starts and a late answer leaves the list alone. The first result after a resume should still be the current user followed by the users found.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager and a horizontal spotlight strip for the nearby screen. onCreate builds
  * the spotlight adapter around the nearbyUsers list, and onCreateView wires the tabs, toolbar and
  * strip. Each onResume resets that list to the current user and queries users updated in the last
- * two minutes, passing the results to UsersFindCallback. A country picker result is stored on the
- * current user as a nationality preference.
+ * two minutes, passing the results to UsersFindCallback. Until onPause the query is repeated, each
+ * time with a new cutoff, so the strip follows who is active now; when a repeated query fails, the
+ * users that have become too old are dropped from the list locally. A country picker result is
+ * stored on the current user as a nationality preference.
  */
 package com.belvemex.app.home.nearby.manuallocation;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.belvemex.app.R;
 import app.adapters.SpotlightAdapter;
@@ -45,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows nearby users in "All Users" / "Online Users" tabs, with a
@@ -97,6 +105,47 @@
      * Global Placeholder for the list of country
      */
     public CountryList countries;
+
+    /**
+     * How far back the last update of a user may lie for the spotlight strip, in minutes
+     */
+    private static final int SPOTLIGHT_WINDOW_MINUTES = 2;
+
+    /**
+     * Pause between showing one spotlight answer and sending the next query, in milliseconds
+     */
+    private static final long SPOTLIGHT_REFRESH_MILLIS = 30 * 1000;
+
+    /**
+     * Pause before an answer that was held back by scrolling is tried again, in milliseconds
+     */
+    private static final long SPOTLIGHT_SCROLL_RETRY_MILLIS = 250;
+
+    /**
+     * The horizontal strip that shows the spotlight users
+     */
+    private RecyclerView spotlightRV;
+
+    /**
+     * Runs the planned queries and the held back answers of the strip on the main thread
+     */
+    private final Handler spotlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest spotlight query. Answers to any other query are ignored.
+     * It is null while the fragment is paused
+     */
+    private ParseQuery<AppUser> spotlightQuery;
+
+    /**
+     * Sends the next spotlight query once the refresh pause is over
+     */
+    private final Runnable spotlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            querySpotlight(false);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -126,8 +175,8 @@
         // HomeActivity.
         context = getActivity();
         nearbyUsers = new ArrayList<>();
-        // The adapter holds this same list instance, which onResume clears and refills in place,
-        // so nearbyUsers must not be reassigned after this point.
+        // The adapter holds this same list instance, which onResume and every spotlight refresh
+        // change in place, so nearbyUsers must not be reassigned after this point.
         userAdapter = new SpotlightAdapter((Activity) context, nearbyUsers);
     }
 
@@ -150,9 +199,9 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
-        RecyclerView spotlightRV = rootView.findViewById(R.id.spotlight_rv);
-        // The fetch is not awaited, so the fields read in onResume may still hold the previously
-        // cached values.
+        spotlightRV = rootView.findViewById(R.id.spotlight_rv);
+        // The fetch is not awaited, so the first spotlight query may still be built from the
+        // previously cached values; the repeated queries read the fields again.
         currentUser = AppUser.getCurrent();
         currentUser.fetchInBackground();
 
@@ -200,6 +249,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Drops the planned query as well as an answer that waits for the strip to stop scrolling.
+        spotlightHandler.removeCallbacksAndMessages(null);
+        // A query that is still on its way no longer matches, so its answer is ignored.
+        spotlightQuery = null;
     }
 
     @Override
@@ -212,6 +266,99 @@
         nearbyUsers.add(currentUser);
         userAdapter.notifyDataSetChanged();
 
+        querySpotlight(true);
+    }
+
+    /**
+     * Asks for the users that are active right now. The next query is only planned once the
+     * answer has been shown, so a slow connection does not make queries pile up.
+     *
+     * @param initial true for the query sent by onResume, false for a repeated one
+     */
+    private void querySpotlight(final boolean initial) {
+        final ParseQuery<AppUser> query = buildSpotlightQuery();
+        spotlightQuery = query;
+        // Runs asynchronously and answers on the main thread.
+        query.findInBackground(new FindCallback<AppUser>() {
+            @Override
+            public void done(List<AppUser> users, ParseException e) {
+                showSpotlight(query, users, e, initial);
+            }
+        });
+    }
+
+    /**
+     * Brings the answer of a spotlight query into the strip and plans the next query.
+     *
+     * @param query   the query that was answered
+     * @param users   the users found
+     * @param e       the error, or null if the query succeeded
+     * @param initial true if the query was sent by onResume
+     */
+    private void showSpotlight(final ParseQuery<AppUser> query, final List<AppUser> users,
+                               final ParseException e, final boolean initial) {
+        // The fragment was paused, and maybe resumed again, since this query was sent.
+        if (query != spotlightQuery) {
+            return;
+        }
+
+        // The tiles must not move under the user's finger, so the answer waits until the strip
+        // has come to rest.
+        if (spotlightRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            spotlightHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSpotlight(query, users, e, initial);
+                }
+            }, SPOTLIGHT_SCROLL_RETRY_MILLIS);
+            return;
+        }
+
+        if (e == null || initial) {
+            new UsersFindCallback(this).done(users, e);
+        } else {
+            // A failed refresh brings no new users, but the ones on show keep getting older.
+            dropInactiveUsers();
+        }
+
+        spotlightHandler.postDelayed(spotlightRefresh, SPOTLIGHT_REFRESH_MILLIS);
+    }
+
+    /**
+     * Removes the users from the strip that the spotlight query would no longer find because of
+     * their last update. The current user always stays.
+     */
+    private void dropInactiveUsers() {
+        Date cutoff = spotlightCutoff();
+        boolean changed = false;
+        Iterator<AppUser> iterator = nearbyUsers.iterator();
+        while (iterator.hasNext()) {
+            AppUser user = iterator.next();
+            if (user != currentUser && user.getUpdatedAt().before(cutoff)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The earliest last update that still counts as active. It lies two minutes before now; if
+     * now is 600000 ms, users updated at or after 480000 ms are active.
+     */
+    private Date spotlightCutoff() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(System.currentTimeMillis()));
+        cal.add(Calendar.MINUTE, -SPOTLIGHT_WINDOW_MINUTES);
+        return cal.getTime();
+    }
+
+    /**
+     * Builds the spotlight query from the present values of the current user and the present time.
+     */
+    private ParseQuery<AppUser> buildSpotlightQuery() {
         // Single-item list used to exclude users whose blockedUsers array contains the current
         // user.
         final ArrayList<AppUser> currentUserList = new ArrayList<>();
@@ -229,14 +376,8 @@
         mainQuery.whereNotEqualTo("activationStatus", true);
         mainQuery.orderByAscending("updatedAt");
 
-        // The cutoff lies two minutes before now; if now is 600000 ms, only users with updatedAt
-        // at or after 480000 ms match.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        cal.add(Calendar.MINUTE, -2);
-        Date twoMinutesAgo = cal.getTime();
-
-        mainQuery.whereGreaterThanOrEqualTo("updatedAt", twoMinutesAgo);
+        // The cutoff is taken anew for every query, so it moves along while the screen is open.
+        mainQuery.whereGreaterThanOrEqualTo("updatedAt", spotlightCutoff());
         mainQuery.whereNotEqualTo("privacyAlmostInvisible", true);
 
         // Also excludes users the current user has blocked, by object id, with duplicate ids
@@ -259,9 +400,7 @@
             mainQuery.whereEqualTo("gender", "male");
         }
 
-        // Runs asynchronously, and its results go to UsersFindCallback together with this
-        // fragment.
-        mainQuery.findInBackground(new UsersFindCallback(this));
+        return mainQuery;
     }
 
     @Override
